Every finished SnapVault operation is reported through finished, which takes an operation number and five codes whichever operation it is. Only the create-snap notification carries all five. For abort transfer, recover backup and release rel, the last three are dropped without a word, and the documentation calls each of them an error code. Code that knows which operation it is completing should be able to report it directly, with exactly the values that operation sends, so that a misplaced value is caught at compile time. Existing calls to finished must keep sending what they send today, and its documentation should say which codes apply where.

The method finished is a single entry point for four different notifications. It takes op and five ints, picks a message class in a switch, and then executes the message and writes it to the debug log. The signature is sized for the largest case: NDMP_SVP_OP_CREATE_SNAP passes code0 through code4 to its request. The other three operations pass only code0 and code1.

The gap is that nothing tells a caller this. The parameter comments describe code2, code3 and code4 as plain error codes, with no hint that they matter for one operation only. Someone completing an abort who puts a meaningful value in the fourth argument gets a clean compile, a normal return and a notification without that value. Someone who has nothing to put there must still supply three fillers.

An example makes it concrete. Calling finished with NDMP_SVP_OP_ABORT_TRANSFER and the codes 5, 12, 7, 0, 0 builds an NdmpdMessageSVPNotifyAbortTransferRequest from output, 5 and 12 today. The 7 disappears. With NDMP_SVP_OP_CREATE_SNAP and 0, 12, 7, 0, 0, all five values reach the request. The two calls look equally valid, and only reading the switch reveals the difference.

I want one public method per operation, each taking only the codes its notification carries: createSnapFinished with five ints, and abortTransferFinished, recoverBackupFinished and releaseRelFinished with two each. In the example, abortTransferFinished(5, 12) builds the same abort request from output, 5 and 12, and trying to add the 7 does not compile. createSnapFinished(0, 12, 7, 0, 0) builds the same request that the create-snap case builds now.

The alternative that finished itself suggests is to reject non-zero values in code2 to code4 for the three short operations. I decide against it. SVPThread calls finished with an operation held in a variable and passes sid as the third code in one of those calls, so such a check could turn a completion that goes out today into an exception. Logging the dropped values would be harmless, but it only tells someone afterwards, whereas a narrower signature prevents the mistake.

Replacing finished outright is not an option either. A caller that holds the operation as a number needs the dispatch, and SVPThread is exactly such a caller. So finished keeps its signature and its switch, and each case hands over to the matching new method. That leaves one place where each request is built, so the general route and the specific route cannot drift apart in what they send.

With the cases delegating, the local variable m has no purpose in finished, and neither do the two calls after the switch. Execution followed by writeLog(debugLog) still has to happen for every notification, whichever way it is reached. I put that pair in a small private helper, sendNotification, in the same order as now. Leaving the pair behind in finished would mean a direct call to one of the new methods built a message and never sent it.

The unsupported case needs care. Today the default branch throws an IOException with the text "Operation not supported" before anything is executed. The branch stays as it is, and since sending now happens inside the individual cases, an unknown op still reaches the throw with nothing sent. The new methods have no such branch at all, because the operation is fixed by which one is called.

On exceptions, the new methods and the helper all declare IOException, just as finished does. If building or executing a request fails, the exception travels up through one or two more frames and reaches the caller of finished unchanged. A failure in execute still means writeLog is not called, because the helper keeps the two statements in sequence with no handler around them.

The comments need to match. On finished I mark code2, code3 and code4 as used for create snap only, which is already true and simply unstated. On the new methods I call code0 the error code and code1 the second code of the notification, since SVPThread passes rseq in that position and calling it another error code would mislead. I keep the codeN names rather than inventing meanings for the three extra create-snap values, because these lines do not say what they stand for.

A test should pin the equivalence of the two routes. For each of the four operations, calling finished with distinct values such as 1, 2, 3, 4, 5 and calling the matching method with the codes it accepts should produce the same output, and exactly one notification each time. The distinct values matter for create snap, where swapping two of the five ints would still compile. One more case should call finished with an op outside the four and check both the IOException text and that nothing was written.

What remains is whether anything else is affected. The additions are public methods on a class that extends NdmpdExtIf, so a clash with an inherited name is conceivable; the names are specific enough that it is probably not a concern, but a compile will settle it. Callers need no change. SVPThread can stay on finished, and code that completes one known operation can use the narrower method when that suits it.

@@ -25,9 +25,9 @@
 	 * @param	op	the type of operation completed
 	 * @param	code0	error code
 	 * @param	code1	error code
-	 * @param	code2	error code
-	 * @param	code3	error code
-	 * @param	code4	error code
+	 * @param	code2	error code, used for create snap only
+	 * @param	code3	error code, used for create snap only
+	 * @param	code4	error code, used for create snap only
 	 * @throws IOException
 	 */
 	public void finished(
@@ -38,42 +38,73 @@
 			int code3,
 			int code4)
 	throws IOException {
-		NdmpdMessage m = null;
 		switch (op) {
 		case SnapVaultExtCons.NDMP_SVP_OP_CREATE_SNAP:
-			m = new NdmpdMessageSVPNotifyCreateSnapRequest(
-					output,
-					code0,
-					code1,
-					code2,
-					code3,
-					code4);
+			createSnapFinished(code0, code1, code2, code3, code4);
 			break;
 
 		case SnapVaultExtCons.NDMP_SVP_OP_ABORT_TRANSFER:
-			m = new NdmpdMessageSVPNotifyAbortTransferRequest(
-					output,
-					code0,
-					code1);
+			abortTransferFinished(code0, code1);
 			break;
 
 		case SnapVaultExtCons.NDMP_SVP_OP_RECOVER_BACKUP:
-			m = new NdmpdMessageSVPNotifyRecoverBackupRequest(
-					output,
-					code0,
-					code1);
+			recoverBackupFinished(code0, code1);
 			break;
 
 		case SnapVaultExtCons.NDMP_SVP_OP_RELEASE_REL:
-			m = new NdmpdMessageSVPNotifyReleaseRelRequest(
-					output,
-					code0,
-					code1);
+			releaseRelFinished(code0, code1);
 			break;
 
 		default:
 			throw new IOException("Operation not supported");
 		}
+	}
+
+	/**
+	 * Reports that a create snap operation has completed.
+	 * All five codes are sent with the notification.
+	 * @param	code0	error code
+	 * @param	code1	second code of the notification
+	 */
+	public void createSnapFinished(
+			int code0, int code1, int code2, int code3, int code4)
+	throws IOException {
+		sendNotification(new NdmpdMessageSVPNotifyCreateSnapRequest(
+				output, code0, code1, code2, code3, code4));
+	}
+
+	/**
+	 * Reports that an abort transfer operation has completed.
+	 * @param	code0	error code
+	 * @param	code1	second code of the notification
+	 */
+	public void abortTransferFinished(int code0, int code1) throws IOException {
+		sendNotification(new NdmpdMessageSVPNotifyAbortTransferRequest(
+				output, code0, code1));
+	}
+
+	/**
+	 * Reports that a recover backup operation has completed.
+	 * @param	code0	error code
+	 * @param	code1	second code of the notification
+	 */
+	public void recoverBackupFinished(int code0, int code1) throws IOException {
+		sendNotification(new NdmpdMessageSVPNotifyRecoverBackupRequest(
+				output, code0, code1));
+	}
+
+	/**
+	 * Reports that a release rel operation has completed.
+	 * @param	code0	error code
+	 * @param	code1	second code of the notification
+	 */
+	public void releaseRelFinished(int code0, int code1) throws IOException {
+		sendNotification(new NdmpdMessageSVPNotifyReleaseRelRequest(
+				output, code0, code1));
+	}
+
+	/** Sends a notification and writes it to the debug log. */
+	private void sendNotification(NdmpdMessage m) throws IOException {
 		m.execute();
 		m.writeLog(debugLog);
 	}
